ComposableInvokerRest's general constructor accepts any receiver and argument for any kind. When the pair does not suit the kind, nothing happens until invoke runs, and the ClassCastException then points at the render pass instead of the code that built the invoker. Kinds without a case, such as 11, 15 and 16, are held to PlaybackSink just as late.

A pair that the kind cannot render should fail with ClassCastException while the invoker is being built, with a message giving the kind and the actual types. Every pair that renders today, including null values, must still be accepted.

The general constructor takes two ints and two plain Objects and stores all four without looking at them. The header comment admits the consequence: receiver and argument are cast to the types the kind needs, so a mismatched pair only fails when invoke runs. By then the caller that chose the wrong kind has probably left the stack, and the trace shows a cast inside a switch instead of the mistake.

The signature makes the mistake easy. The changed value and the kind are adjacent ints, so swapping them compiles, and the Object parameters accept whatever follows. Suppose someone means kind 9 with a changed value of 0 and writes the first two arguments as 9, 0. The result is a kind 0 invoker with changed1 equal to 9, holding a DocumentHolder where a ComposableBlock belongs. Today that object is built without complaint.

The default branch has the same trouble in a more confusing form. Its comment says that every kind without a case, 11, 15 and 16 among them, needs a PlaybackSink receiver. Take kind 16 with a String receiver: the constructor stores both, and when invoke reaches the default branch the cast of the String to PlaybackSink throws. The message talks about PlaybackSink, a type the caller never had in mind, and says nothing about kind 16.

I want the check where the kind and the two values first meet, which is the general constructor. A private static method, fitsKind, says for each kind whether the receiver and argument are of the types invoke casts them to, and the constructor throws if the answer is no. With the new lines, kind 16 and a String receiver throws at construction with a message that begins "Kind 16 does not take receiver java.lang.String". The swapped 9, 0 call fails there too, naming kind 0 and the DocumentHolder class.

The other constructors need nothing. The header describes kind 6 as laying out a list of options and kind 1 as passing changed1 as a plain value, and both can also be requested through the general constructor, so fitsKind covers them: kind 1 requires a ComposableHolder and accepts any argument, kind 6 requires a List and a Function1. I do not look inside that list. Its elements are a separate matter, and a list may still change between construction and rendering, so a check on them at this point would promise more than it could keep.

Null needs care. A Java cast lets null through, so a null receiver or argument passes the casts today, and whether it then works is up to the composable it is handed to. A bare isInstance returns false for null and would turn away pairs that may be fine. The small helper therefore treats null as fitting every type. Kind 2 with a DurationState and a null argument is built today and is still built afterwards. The message also has to cope with null, since one side may be null while the other is wrong, so it prints null instead of asking null for its class.

I considered IllegalArgumentException, the usual choice for a bad constructor argument. I prefer to keep ClassCastException, because that is what the header already documents for a mismatched pair and it is what the casts throw. The only thing a caller notices is that the failure comes earlier and reads better. An invoker with a mismatched pair that is built but never invoked will now fail where it previously went unnoticed, and that is the point of the work.

I also considered refusing 11, 15 and 16 outright. That would go too far: a PlaybackSink receiver under any of those numbers reaches the default branch and plays today, and I have no grounds to declare it wrong. Holding every kind without a case to PlaybackSink, exactly as the default branch does, refuses only what would have failed anyway. The other alternative, a separate typed constructor or factory for each kind, would catch mistakes at compile time but would mean reworking every builder, which is out of proportion here.

The cost of this approach is that the types are now written down twice, once in fitsKind and once in the casts. If someone adds a case to invoke and forgets the check, the constructor will demand a PlaybackSink for it. That fails loudly on the first use, but I still want a comment at the top of the switch saying so. The header sentence about late failure becomes false and has to be rewritten, and the default branch comment should say that the constructor has already done the refusing.

Tests should pin down four things: a matching pair for each kind is accepted; a wrong receiver and, separately, a wrong argument throw ClassCastException from the constructor; null on either side is accepted; and kind 16 takes a PlaybackSink but refuses a String with the kind number in the message. For kind 1 and for kinds on the default branch, a test should also confirm that an argument of any type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one composable render call chosen by kind, casting receiver and argument to the types that
- * kind needs, so a mismatched pair only fails with ClassCastException when invoke runs. invoke
+ * kind needs. A receiver or argument of the wrong type fails with ClassCastException in the
+ * constructor, before invoke can run; null passes that check as it passes the casts. invoke
  * receives a Composer and an Integer changed value. Most kinds forward to a single composable and
  * pass changed1 ORed with 1 through MediaUtil.updateChangedFlags. Kind 6 instead lays out a list
  * of options itself and reads changed1 as the selected index, and kind 1 passes changed1 as a
@@ -37,7 +38,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Throws ClassCastException when receiver or argument is not of the type that invoke casts it
+     * to for this kind.
+     */
     public ComposableInvokerRest(int changed, int kind, Object receiver, Object argument) {
+        if (!fitsKind(kind, receiver, argument)) {
+            throw new ClassCastException("Kind " + kind
+                    + " does not take receiver " + (receiver == null ? null : receiver.getClass().getName())
+                    + " with argument " + (argument == null ? null : argument.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -55,6 +65,49 @@
         this.argument = onSelect;
     }
 
+    /** Whether receiver and argument would both pass the casts that invoke makes for kind. */
+    private static boolean fitsKind(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(receiver, ComposableBlock.class) && fits(argument, Function1.class);
+            case 1:
+                return fits(receiver, ComposableHolder.class);
+            case 2:
+                return fits(receiver, DurationState.class) && fits(argument, ComposeModifier.class);
+            case 3:
+                return fits(receiver, EffectHolder.class) && fits(argument, ComposeModifier.class);
+            case 4:
+                return fits(receiver, ContextHolder.class) && fits(argument, ComposeModifier.class);
+            case 5:
+                return fits(receiver, String.class) && fits(argument, ComposableLambdaHolder.class);
+            case 6:
+                return fits(receiver, List.class) && fits(argument, Function1.class);
+            case 7:
+                return fits(receiver, ActionHolder.class) && fits(argument, Function1.class);
+            case 8:
+                return fits(receiver, ProjectUiItem.class) && fits(argument, Function0.class);
+            case 9:
+                return fits(receiver, DocumentHolder.class) && fits(argument, Function1.class);
+            case 10:
+                return fits(receiver, ErrorHolder.class) && fits(argument, Function1.class);
+            case 12:
+                return fits(receiver, RippleHolder.class) && fits(argument, k95.class);
+            case 13:
+                return fits(receiver, SettingsUiState.class) && fits(argument, Function1.class);
+            case 14:
+                return fits(receiver, SpacerHolder.class) && fits(argument, ComposeModifier.class);
+            case 17:
+                return fits(receiver, TrackDetailUiState.class) && fits(argument, Function1.class);
+            default:
+                return fits(receiver, PlaybackSink.class);
+        }
+    }
+
+    /** Same answer as a cast: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -63,6 +116,8 @@
         int changed = this.changed1;
         Object receiver = this.receiver;
         switch (kind) {
+            // The casts below must agree with fitsKind; a case added only here would still be held
+            // to a PlaybackSink receiver by the constructor.
             // In every kind but 6, second is only cast to Integer and then discarded, so a
             // non-Integer throws ClassCastException and null throws NullPointerException.
             case 0:
@@ -215,8 +270,8 @@
                 ah6.d(trackDetailUiState, function19, composer18, MediaUtil.updateChangedFlags(changed | 1));
                 return unit;
             default:
-                // Every kind without a case, including 11, 15 and 16, ends up here and needs a
-                // PlaybackSink receiver.
+                // Every kind without a case, including 11, 15 and 16, ends up here; the constructor
+                // has already refused any receiver that is neither a PlaybackSink nor null.
                 PlaybackSink playbackSink = (PlaybackSink) receiver;
                 Composer composer19 = (Composer) first;
                 ((Integer) second).intValue();
